In the allocation filter, a picker that reports success but returns no usable item crashes the screen, for any of the four organization and storehouse choices. Such a result should be ignored, leaving the earlier selection and its label untouched, just as a canceled picker does.

Picking the organization that is already selected also wipes the storehouse chosen under it, so the user has to choose that storehouse again although nothing has changed. The storehouse should be kept in that case, on both the outgoing and incoming side, and cleared only when the organization really becomes a different one.

All four pickers come back through onActivityResult, which acts only when resultCode is RESULT_OK and data is not null. Its comment promises that a canceled picker, or one with no data, changes nothing. That promise stops at the Intent itself. Once an Intent exists, each branch takes the "checkedItem" extra and casts it straight to ICheckedItem, and the comment in the 1001 branch admits that the cast throws if the extra is missing or has another type.

So there is a third kind of empty answer that the method does not treat as empty: RESULT_OK with an Intent that carries nothing usable. getSerializableExtra returns null for a missing extra, and a hard cast of null to a non-null type throws. An extra of some other Serializable class fails as well, with a ClassCastException. Nothing in the method catches either, so the user probably loses the whole screen over a filter choice.

The second weakness sits in the two organization branches. Both clear the dependent storehouse unconditionally. The reason given is sound: a storehouse chosen under the previous organization may not belong to the new one. But it only holds when there is a new one. If the user opens the organization picker and confirms the entry already in place, the storehouse is as valid as before, and it is still thrown away along with its label.

Take a concrete case. outOrgItem has itemId "A" and outStoreHouseItem is a storehouse with itemId "S1". A 1001 result arrives with an item whose itemId is again "A". Today outStoreHouseItem becomes null and its label becomes an empty string, so the next query probably goes out wider than the user intends. With the new code isOtherOrg gives false, the organization and its label are refreshed, and "S1" stays. If the result carries "B" instead, isOtherOrg gives true and the storehouse is cleared exactly as it is now.

The other case is a 1002 result with RESULT_OK and an Intent with no extras. Today the cast throws before outStoreHouseItem is assigned. With the new code readPickedItem returns null, the branch returns, and both the field and the label keep what they hold. The same Intent under 1001 also leaves the storehouse alone, because the return comes before any assignment or reset.

I want one reader for the extra rather than four separate safe casts, since the four branches need the same rule and the key is the same each time. I could read the item once above the when, which is shorter still, but then the extra would be read for request codes this dialog does not own. The superclass gets the same callback first, so there may be such codes. Reading inside the branch keeps the handling tied to the codes that the dialog opens its pickers with. A try/catch around the block is worse: it would hide unrelated failures and could stop halfway through an update. I also leave out a toast for the unusable case, because a canceled picker is silent too and the earlier label already tells the user what is in force.

For the comparison I use itemId and not equality of the items. The picked entity travels through an Intent as a Serializable, so it may well be a different object from the one in the field, and I have no ground to assume that implementations of ICheckedItem define equals. Comparing references could then report a change on every pick and bring the problem back. The name is no good as a key either, since two organizations could share one. I still assign the entity and its itemName when the id matches, so a renamed organization shows its current name.

Order matters in those two branches. The comparison has to happen before the field takes the new entity, otherwise it compares the item with itself and never clears anything. A null current organization needs care too: a storehouse can apparently be picked with no organization set, and the first organization chosen afterwards clears it today. isOtherOrg returns true for a null current item, so that result does not move.

AllocationBillListActivity creates this dialog lazily and holds on to it, so selections in these fields probably live across several openings of the filter. That makes a needless reset more annoying. No public member or signature changes, so that activity is unaffected. Two comments do need to follow the behaviour: the one on outStoreHouseItem, which says it is cleared whenever an organization is picked, and the file header, which should mention that an unusable result is ignored. The warning about the throwing cast goes away with the cast.

A test should pin down, for each of the four codes, that RESULT_OK with an empty Intent, and with a plain String under "checkedItem", leaves field and label as they are. For 1001 and 1003 it should cover three picks with a storehouse already set: the same itemId in a separate object keeps the storehouse, a different itemId clears it, and a first organization after none clears it. Checking both sides matters, since the incoming branch mirrors the outgoing one and a swapped field would be easy to miss.

@@ -4,8 +4,9 @@
  * into a JsonObject query handed to filterListener. initView creates each section through
  * base-class helpers, then initValue copies the stored fields into those views. The four pickers
  * are opened with request codes 1001–1004, and onActivityResult matches on those codes to store
- * what was picked. confirm reads the dates and radio index back into the fields and assembles the
- * query. The listener is called and the dialog dismissed only when checkDate accepts the dates.
+ * what was picked; a result that carries no usable item is ignored. confirm reads the dates and
+ * radio index back into the fields and assembles the query. The listener is called and the dialog
+ * dismissed only when checkDate accepts the dates.
  */
 package com.taldarex.node.warehouse.dialog
 
@@ -30,8 +31,9 @@
      */
     private var outOrgItem: ICheckedItem? = null
     /**
-     * Cleared whenever a new outgoing organization is picked. It is also tied to outOrgItem
-     * because outOrgItem is passed to selectStorehouse.
+     * Cleared when a different outgoing organization is picked and kept when the same one is
+     * picked again. It is also tied to outOrgItem because outOrgItem is passed to
+     * selectStorehouse.
      */
     private var outStoreHouseItem: ICheckedItem? = null
     private var inOrgItem: ICheckedItem? = null
@@ -199,41 +201,63 @@
         return jsonObject
     }
 
+    /**
+     * Reads the picked item out of a picker result. Null means the "checkedItem" extra is missing
+     * or is not an ICheckedItem, and the earlier selection must then stay as it is.
+     */
+    private fun readPickedItem(data: Intent): ICheckedItem? {
+        return data.getSerializableExtra("checkedItem") as? ICheckedItem
+    }
+
+    /**
+     * Tells whether the picked organization differs from the current one. The ids are compared
+     * because the picked item arrives through an Intent and may be another object for the same
+     * organization. With no current organization, any pick counts as different.
+     */
+    private fun isOtherOrg(current: ICheckedItem?, picked: ICheckedItem): Boolean {
+        return current == null || current.itemId != picked.itemId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled picker or one with no data changes nothing, so the earlier selection stays.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1001 -> {//调出组织
-                    // The cast throws if the "checkedItem" extra is missing or is not an
-                    // ICheckedItem.
-                    val entity = data.getSerializableExtra("checkedItem") as ICheckedItem
+                    val entity = readPickedItem(data) ?: return
+                    // Must be compared before outOrgItem is overwritten.
+                    val orgChanged = isOtherOrg(outOrgItem, entity)
                     outOrgItem = entity
                     outOrgViewBinding.btnSelectTv.text = entity.itemName
 
-                    //重置调出仓库
-                    outStoreHouseItem = null
-                    // A storehouse chosen under the previous organization may not belong to the
-                    // new one, so the storehouse field and its label are both cleared.
-                    outStoreHouseViewBinding.btnSelectTv.text = ""
+                    if (orgChanged) {
+                        //重置调出仓库
+                        outStoreHouseItem = null
+                        // A storehouse chosen under the previous organization may not belong to
+                        // the new one, so the storehouse field and its label are both cleared.
+                        outStoreHouseViewBinding.btnSelectTv.text = ""
+                    }
                 }
                 1002 -> {//调出仓库
-                    val entity = data.getSerializableExtra("checkedItem") as ICheckedItem
+                    val entity = readPickedItem(data) ?: return
                     outStoreHouseItem = entity
                     outStoreHouseViewBinding.btnSelectTv.text = entity.itemName
                 }
                 1003 -> {//调入组织
-                    val entity = data.getSerializableExtra("checkedItem") as ICheckedItem
+                    val entity = readPickedItem(data) ?: return
+                    val orgChanged = isOtherOrg(inOrgItem, entity)
                     inOrgItem = entity
                     inOrgViewBinding.btnSelectTv.text = entity.itemName
 
-                    //重置调入仓库
-                    inStoreHouseItem = null
-                    // Same dependency as above, applied to the incoming side.
-                    inStoreHouseViewBinding.btnSelectTv.text = ""
+                    if (orgChanged) {
+                        //重置调入仓库
+                        inStoreHouseItem = null
+                        // Same dependency as above, applied to the incoming side.
+                        inStoreHouseViewBinding.btnSelectTv.text = ""
+                    }
                 }
                 1004 -> {//调入仓库
-                    val entity = data.getSerializableExtra("checkedItem") as ICheckedItem
+                    val entity = readPickedItem(data) ?: return
                     inStoreHouseItem = entity
                     inStoreHouseViewBinding.btnSelectTv.text = entity.itemName
                 }
